The book banner always turns to the next book every five seconds, and the screens that use it cannot change that. Some places want a slower or faster pace. Others want the banner to stay still and let the reader swipe, for example a banner on a reading screen where movement distracts. Hosts need two controls. One switches automatic turning on or off. The other sets the delay between turns. Both must take effect at once, and attaching the view or adding books must not turn a banner back on after it was switched off. The default stays as it is today.

Today the banner's auto-turn is fixed. A single constant, TURN_TIME at 5000, is the delay both before the first turn and between turns. Three places start the timer: the tail of addBooks, onAttachedToWindow, and the runnable itself. addBooks and onAttachedToWindow start it unconditionally. In addBooks and onAttachedToWindow the same pair of calls appears: remove mTurnRunnable from mHandler, then post it again after TURN_TIME. The runnable turns the page and reposts itself after TURN_TIME whenever mListViews has more than one page. A caller has no way to stop this or to change its pace.

The screens that use the banner call addBooks, then setOnSingleTouchListener, and some of them read getCurrentItemPositon. None of them can opt out. Even if one of them tried to work around it, a later addBooks call or a reattach of the view would restart the loop. So the control has to live in the banner, and every path that schedules a turn has to respect it.

I want two pieces of state. One is a boolean saying whether pages turn by themselves, true by default. The other is a long holding the current delay, starting at TURN_TIME. TURN_TIME stays as the default value, and its comment changes to call it the default delay. The class comment also promises a turn "every 5 seconds", so it becomes "every 5 seconds by default" and mentions that auto-turning can be switched off and its interval changed. The comment at the top of the file says attaching and addBooks start the timer, so it needs the same correction: they start it only when auto-turning is on, and the new setters also restart it.

The duplicated remove-then-post pair is the natural place to put the rule. I fold it into one private helper. It always removes mTurnRunnable, then posts it after the current interval only when auto-turning is on. Both addBooks and onAttachedToWindow call this helper instead of their own pair, and so do the two setters. The comment in addBooks about removing first, so that repeated calls keep a single turn pending, moves onto the helper. It is still true there, and it now covers every caller of the helper. The alternative is to test the flag separately at each of the three sites. That would leave three copies of the same two calls, and a future fourth site could forget the check. The helper keeps one definition of when a turn is pending.

The runnable changes in two small ways. It reposts with the current interval instead of TURN_TIME. It also checks the flag alongside the page-count check before turning. Disabling already removes the pending runnable, and everything runs on the main looper, so the runnable should never fire while the flag is false. The extra check makes the runnable safe on its own terms, and it costs nothing. Its comment now lists auto-turning being off as a reason not to repost, next to having one page or none, and it names turning auto-turn back on as another way the loop restarts.

For the public surface I add four methods: setAutoTurnEnabled and isAutoTurnEnabled, and setTurnInterval and getTurnInterval. Users call these by name, so the names are plain. Both setters store the value and then call the helper. Turning auto-turn off therefore cancels the pending turn immediately. Turning it on waits one full interval before the first turn, like attaching does today. Changing the interval replaces the pending turn with one a full new interval away. Otherwise a change from 5000 to 2000 would only show after the old five seconds ran out, and a change the other way would give one turn sooner than asked for.

I considered treating a zero or negative interval as "off", so that a single method would cover both needs. I reject that. Mixing the two meanings makes the getter ambiguous. A negative delay passed to postDelayed just runs as soon as possible, so an accidental zero would turn pages as fast as the main thread allows. setTurnInterval therefore throws IllegalArgumentException for values that are not positive, and switching off stays the job of the boolean setter. The file throws nothing else today, but a bad argument to a public setter is exactly where an early exception is clearer than a silently spinning banner.

One edge case is the order of calls around addBooks. A caller might disable auto-turning first and then call addBooks. With the helper, addBooks cancels nothing that matters and posts nothing, so the banner stays put. If the caller calls addBooks first and disables afterwards, the pending turn from addBooks is removed by the setter. Both orders end in the same place. Attaching behaves the same way. When the list view recycles the banner and it is reattached, the helper sees the flag is off and schedules nothing. That is the point of putting the check in the shared path.

Another edge case is calling a setter while the view is not attached. The helper posts the runnable regardless of attachment, exactly as addBooks already does. This is probably common, since callers seem to call addBooks on a freshly inflated or recycled view. Detaching still removes the pending turn, and attaching still reschedules it. So the setters follow the same lifecycle rule as the existing code. I do not add attachment tracking here, because that would change addBooks' behaviour too, and nothing asks for that.

The page-count rule is unchanged. With one book there are no dots, and the runnable does not repost. Enabling auto-turn on a single-page banner posts one turn, which then does nothing and stops, just as attaching does now. Calling setAutoTurnEnabled(true) while it is already on restarts the wait from zero. I document that instead of comparing old and new values, because restarting is harmless and matches what attaching does.

Take an example with the present lines. A banner gets three books through addBooks. After 5000 ms it moves from page 0 to 1, then to 2, then wraps to (2+1)%3 = 0, with every step 5000 ms apart. If the host wanted it still, there is nothing it can call. Under the new lines with no setter called, the sequence is identical: the flag is true and the interval is TURN_TIME, so nothing changes for the existing callers. Their addBooks, setOnSingleTouchListener and getCurrentItemPositon calls compile and return what they do now.

Take the same three books with setTurnInterval(3000) called right after addBooks. The pending 5000 ms turn is removed, and a new one is posted at 3000 ms. The pages then advance 0, 1, 2, 0 every three seconds. If instead setAutoTurnEnabled(false) is called, the pending turn is removed and nothing is posted. The banner then stays on page 0 through later attaches and further addBooks calls, until setAutoTurnEnabled(true) posts a turn 3000 or 5000 ms out, depending on the interval.

A test should pin down several things. The default still turns after 5000 ms and wraps from the last page to the first. Disabling before addBooks, and before attach, leaves the current item at 0 after advancing the main looper well past the interval. Re-enabling turns after exactly one interval. Changing the interval reschedules the pending turn rather than waiting out the old one. setTurnInterval(0) and a negative value throw, and they leave the getter's value unchanged. Repeated setter calls still leave only one turn pending, so pages never step twice within one interval.

@@ -2,8 +2,9 @@
  * Wraps a DisViewpager with a bottom row of dot indicators, kept in step through mListViews and
  * mDotViews. addBooks appends pages, rebuilds every dot, installs a fresh adapter over the same
  * list and restarts the timer; a page-change listener then moves the enabled dot. Auto-turning
- * runs on a main-thread Handler to which mTurnRunnable reposts itself. Attaching and addBooks
- * start it, and detaching removes it. Taps from the inner pager are passed on with this banner as
+ * runs on a main-thread Handler to which mTurnRunnable reposts itself. Attaching, addBooks and the
+ * auto-turn setters (re)start it while auto-turning is on, and detaching removes it. Switching
+ * auto-turning off cancels the pending turn. Taps from the inner pager are passed on with this banner as
  * the view.
  */
 package com.solviro.reader.view;
@@ -34,14 +35,24 @@
 
 /**
  * Top banner of a store page: one page per book (cover, name, author, intro), dots below,
- * turning to the next book every 5 seconds. A tap reports the page's book index.
+ * turning to the next book every 5 seconds by default. Auto-turning can be switched off and its
+ * interval changed. A tap reports the page's book index.
  */
 public class BookViewPager extends RelativeLayout implements DisViewpager.OnSingleTouchListener {
 
     /**
-     * Delay in milliseconds, both before the first turn and between turns.
+     * Default delay in milliseconds, both before the first turn and between turns.
      */
     private static final long TURN_TIME = 5000;
+
+    /**
+     * Whether pages turn by themselves; when off, no turn is ever pending.
+     */
+    private boolean mAutoTurn = true;
+    /**
+     * Delay in milliseconds used for the next scheduled turn and every turn after it.
+     */
+    private long mTurnInterval = TURN_TIME;
 
     private DisViewpager mViewPager;
     private LinearLayout dotViews;
@@ -56,12 +67,12 @@
     private final Runnable mTurnRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one page or none the runnable does not repost, so turning stops until addBooks
-            // or a reattach starts it again.
-            if (mListViews.size() > 1) {
+            // With auto-turning off, or with one page or none, the runnable does not repost, so
+            // turning stops until addBooks, a reattach or switching auto-turning on starts it again.
+            if (mAutoTurn && mListViews.size() > 1) {
                 // Wraps to the first page: with 3 pages, page 2 goes to (2+1)%3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mListViews.size(), true);
-                mHandler.postDelayed(this, TURN_TIME);
+                mHandler.postDelayed(this, mTurnInterval);
             }
         }
     };
@@ -161,10 +172,7 @@
             }
         }
         mViewPager.setAdapter(new ViewPagerAdapterView(mListViews));
-        // Removing first keeps a single turn pending; without it, each addBooks call would add
-        // another loop and pages would turn faster.
-        mHandler.removeCallbacks(mTurnRunnable);
-        mHandler.postDelayed(mTurnRunnable, TURN_TIME);
+        scheduleTurn();
     }
 
     /**
@@ -176,6 +184,37 @@
 
     public void setOnSingleTouchListener(DisViewpager.OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
+    }
+
+    /**
+     * Switches automatic page turning on or off. Turning it on waits a full interval before the
+     * first turn; turning it off cancels any pending turn. On by default.
+     */
+    public void setAutoTurnEnabled(boolean enabled) {
+        mAutoTurn = enabled;
+        scheduleTurn();
+    }
+
+    public boolean isAutoTurnEnabled() {
+        return mAutoTurn;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic turns, 5000 by default. The pending turn is
+     * rescheduled so the new delay applies from now on.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setTurnInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Turn interval must be positive: " + intervalMillis);
+        }
+        mTurnInterval = intervalMillis;
+        scheduleTurn();
+    }
+
+    public long getTurnInterval() {
+        return mTurnInterval;
     }
 
     @Override
@@ -189,8 +228,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mTurnRunnable);
-        mHandler.postDelayed(mTurnRunnable, TURN_TIME);
+        scheduleTurn();
     }
 
     @Override
@@ -200,4 +238,16 @@
         mHandler.removeCallbacks(mTurnRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Cancels any pending turn and, when auto-turning is on, schedules the next one a full interval
+     * from now. Removing first keeps a single turn pending; without it, each call would add another
+     * loop and pages would turn faster.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurnRunnable);
+        if (mAutoTurn) {
+            mHandler.postDelayed(mTurnRunnable, mTurnInterval);
+        }
+    }
 }
